The shadow-mode check in the commit-analyzed webhook test proves nothing. It replays the same commit, main:1000, that the webhook has just posted. If the trigger skips commits it has already reported, the second run posts nothing whether or not shadow mode is honoured. A broken shadow mode would then still pass.

The test should show that shadow mode is the reason for the silence. A commit that has not been posted yet should post nothing while shadow mode is on. The same commit should post its own project, revision and churn counts once shadow mode is off again.

The test stores one churn count and one repository log entry for commit main:1000 in project p. It points the webhook URL option at the receiver stand-in and runs the trigger step for main:1000. It then expects exactly one recorded line containing the project, commit, revision and the three counts. Next it sets shadow-mode to true, runs the step for main:1000 again, and expects the record still to hold one line.

That last assertion cannot tell two causes apart. One is shadow mode suppressing the post. The other is the trigger, or the sender behind it, declining to post a commit that was already reported. The same input with a repeat run is exactly the case where deduplication would fire. Whatever the trigger does today, the test does not show that the silence depends on shadow mode. A regression that ignores the option could go unnoticed if deduplication exists, or if it is added later. This is a gap in the test's logic, not a matter of style.

To fix it, the shadow run has to target a commit that would otherwise certainly post. I store a second commit, main:2000, with its own revision def456 and distinctive counts: 5 added, 4 removed, 1 in changed code. With shadow mode on, I run the step for main:2000 and expect the record to stay at one line. I keep the original shadow run for main:1000 as well, so no existing check is dropped.

Then I set shadow-mode to false and run main:2000 once more. The record must now hold two lines, and the last one must carry "commit":"main:2000", "revision":"def456", "addedFindings":5, "removedFindings":4 and "findingsInChangedCode":1. That positive post is what makes the earlier silence meaningful. The commit was postable, and only the option held it back.

I considered a fresh test method with its own storage for the shadow case. That would duplicate the receiver setup, and it still would not prove the commit was postable without a follow-up run with shadow mode off. Keeping it in one flow is shorter, and it reuses the running receiver and the stored URL option.

For storage I open each index once and write both commits' entries through the same FindingChurnCountIndex and RepositoryLogIndex instances. Opening the same store twice in the test might behave differently from the single open the test uses today. The zeros in the last two FindingChurnCount arguments stay as they are for both commits.

Some things still need checking. Setting the option to the JSON literal false presumably turns shadow mode off, since true is already accepted as JSON in the same way. The receiver appends one line per post, which the hasSize(1) check after two runs already relies on. Every step run must still exit with zero, and the run helper keeps asserting that.

Here is the case that gains meaning. Suppose shadow mode were ignored and the trigger deduplicated repeats. Under the present lines, the shadow run for main:1000 is skipped as a repeat, the record stays at one line, and the test passes. Under the new lines, the shadow run for main:2000 would post, the record would reach two lines too early, and the hasSize(1) check fails. With shadow mode working, the record holds one line after both shadow runs and two after the final run. The second line names main:2000 with revision def456.

@@ -39,15 +39,21 @@
 		run("set-option", name, Files.writeString(folder.resolve(name + ".json"), json).toString());
 	}
 
-	/** The webhook posts the project, commit, revision and churn counts; in shadow mode it posts nothing. */
+	/**
+	 * The webhook posts the project, commit, revision and churn counts; in shadow mode it posts nothing, even for a
+	 * commit that has not been posted yet and that posts once shadow mode is off again.
+	 */
 	@Test
 	void postsProjectCommitAndChurnCountsUnlessInShadowMode() throws Exception {
 		CommitDescriptor commit = new CommitDescriptor("main", 1000);
+		CommitDescriptor shadowCommit = new CommitDescriptor("main", 2000);
 		FileStorageSystem storage = new FileStorageSystem(folder.resolve("storage"));
-		new FindingChurnCountIndex(storage.openStore("p/finding-churn-count"))
-				.setEntry(new FindingChurnCount(commit, 3, 1, 2, 0, 0));
-		new RepositoryLogIndex(storage.openStore("p/repository-log"))
-				.setEntry(new RepositoryLogEntryAggregate(commit, "abc123"));
+		FindingChurnCountIndex churnCounts = new FindingChurnCountIndex(storage.openStore("p/finding-churn-count"));
+		churnCounts.setEntry(new FindingChurnCount(commit, 3, 1, 2, 0, 0));
+		churnCounts.setEntry(new FindingChurnCount(shadowCommit, 5, 4, 1, 0, 0));
+		RepositoryLogIndex repositoryLog = new RepositoryLogIndex(storage.openStore("p/repository-log"));
+		repositoryLog.setEntry(new RepositoryLogEntryAggregate(commit, "abc123"));
+		repositoryLog.setEntry(new RepositoryLogEntryAggregate(shadowCommit, "def456"));
 		Path record = folder.resolve("received.txt");
 		WebhookReceiverStandIn receiver = new WebhookReceiverStandIn(0, record);
 		receiver.start();
@@ -59,7 +65,13 @@
 					"\"removedFindings\":1", "\"findingsInChangedCode\":2");
 			setOption("shadow-mode", "true");
 			run("step", CommitAnalyzedWebhookTrigger.class.getName(), "p", "main:1000");
+			run("step", CommitAnalyzedWebhookTrigger.class.getName(), "p", "main:2000");
 			assertThat(Files.readAllLines(record)).hasSize(1);
+			setOption("shadow-mode", "false");
+			run("step", CommitAnalyzedWebhookTrigger.class.getName(), "p", "main:2000");
+			assertThat(Files.readAllLines(record)).hasSize(2).last().asString().contains("\"project\":\"p\"",
+					"\"commit\":\"main:2000\"", "\"revision\":\"def456\"", "\"addedFindings\":5",
+					"\"removedFindings\":4", "\"findingsInChangedCode\":1");
 		} finally {
 			receiver.stop();
 		}
